In the ranking slide, dropping a text on another slot swaps the two texts. A user who drags the last entry to the top therefore sends the former first entry to the bottom, and has to repair the list with further drags.

A drop should insert the dragged text at the chosen slot, and the texts in between should move along by one place. Fixed entries must stay where they are. The texts that made room should fade in briefly, so the user notices what moved. Dragging after a reorder must work with the slots' new positions.

The current `moveViews` takes child 0 of `dragDestinationLayout` and passes it with `dragView` to `switchViewParents`. A drop is therefore an exchange of exactly two texts, whatever the distance between their slots. That suits a puzzle where each word has its own place, but a ranking is an ordered list, and people expect an entry they pull to the top to push the others down.

Take five movable slots holding A, B, C, D and E, where the user wants E to be first and the rest to keep their order. Dropping E on A's slot today gives E, B, C, D, A. A has gone from first to last although the user never touched it, and three more swaps are needed to reach E, A, B, C, D. With insertion, the same single drop gives E, A, B, C, D directly.

To insert, I need to know which slots lie between the old position and the new one, and which of them may change at all. The children of the destination group are not a good source for that. Fixed entries sit among them, and `bind` calls `bindNumbers` on the same group, so the index views probably end up there as well. `bindSequence` already decides which slots are movable: a slot that is still empty after the fixed items are placed receives a word, a touch listener on that word and the drag listener on itself. I record the slot at that point, in a list named `movableContainers`, which then has the slots in their on-screen order.

The position of a text is its index in that list. `moveViews` looks up the container that is the parent of `dragView` and the container that was dropped on, both by identity. The alternative would be to store each text's position separately, but that would have to be kept in step with the view tree after every drop. The view tree already holds the answer, so I read it from there.

For the shift itself, I let the dragged view trade places with one neighbour after another until it reaches the target slot. Each trade is a call to `switchViewParents`, the function that performs the exchange today, so I do not need a second way of moving a view between containers. Rebuilding the affected slots by removing all their texts and adding them again would also work, but it would repeat whatever that function takes care of. The approach relies on `switchViewParents` reading the current parents on each call and finishing before it returns. It probably does, since it receives only the two views, but this should be checked.

Direction matters. When E is dropped on A, the dragged view goes from position 4 to position 0, so the slots visited are 3, 2, 1 and 0, and each neighbour lands one place further down. When A is dropped on C, it goes from 0 to 2, the slots visited are 1 and 2, and the result is B, C, A, D, E. For a drop on the neighbouring slot there is one trade, which gives the same result as today's swap.

Fixed entries need no special case in the loop, because they are never in the list. Suppose the slots hold A, a fixed F, B and C. The movable positions 0, 1 and 2 then stand for the first, third and fourth slots. Dropping C on A visits the slots of B and A and gives C, F, A, B. F keeps its slot, and the texts around it pass over it.

If the user drops a text on its own slot, both positions are equal and the downward progression from one below the start to the target is empty. Nothing is exchanged, nothing fades and no refresh is scheduled. Today this case passes the same view twice to `switchViewParents`, which has no useful effect on the order. The first-action callback still fires on every drop, including this one, because the call stays outside the condition.

Two states should not occur, and I log both as the present code does for a missing view. If a visited slot has no text, the existing message is written and the loop carries on with the next slot. If the source or target container is not a known movable slot, nothing is moved and the two positions are logged. Only slots that received a word are given the drag listener in `bindSequence`, so the second case would mean that a drop arrived from somewhere unexpected.

A swap changes two texts, and the user is looking at both ends of it. An insertion can change every slot between source and target at once, which is harder to follow when it happens instantly. I therefore fade in the displaced texts using the platform's short animation time. I leave the dragged view out, because the user has just put it there, and because the drag handling may control how that view looks during the gesture. A sliding animation would show the direction better, but the texts would have to be drawn outside their own containers while moving, and that depends on clipping in the layouts. A fade has no such dependency.

The second consequence concerns positions. `bind` posts a call to `updateMapOfScrollChildren`, so that it runs once the containers have been laid out. Texts of different lengths can give their slots different heights, so a reorder can move the containers below, and values recorded after the first layout may no longer be right. An insertion makes this more likely than a swap, as more slots receive new text. I move the posted call into a small helper that `bind` and `moveViews` both use, and `moveViews` calls it only when something has moved. I assume that `updateMapOfScrollChildren` can be called repeatedly, which its name suggests, but this is worth confirming.

`bindSequence` clears `movableContainers` before it fills any slot. If the view were bound a second time without that, containers from the earlier binding would stay at the front of the list and could be treated as neighbours. The constructor is unchanged, so `DragDropSequenceRankingViewHolder`, which creates the view from the helper and the parent layout, needs no adjustment.

There is a cost. Exchanging two distant entries took one drop and now takes two when both must change places. From A, B, C to C, B, A, for example, the user drops C on A to get C, A, B and then B on A. I accept this, because moving one entry while the others keep their relative order is the more natural step in ranking. Offering both behaviours would require a setting that nothing here asks for.

Tests should pin down the resulting order for a drag upwards, a drag downwards and a drop on the neighbouring slot, with five distinct texts so that a swap cannot pass by accident. One case needs a fixed entry between source and target, and should check that it has the same container before and after. A drop on the text's own slot should leave the order alone and still invoke the first-action callback. Finally, two drops in a row should be tested, because the second must start from the positions the first one produced.

@@ -32,6 +32,9 @@
 
     private val indexMarginStart = resources.getDimensionPixelSize(R.dimen.consumer_kit_sort_words_index_margin_start)
 
+    // The slots whose text the user may move, from top to bottom. Slots of fixed items are left out.
+    private val movableContainers = mutableListOf<ConstraintLayout>()
+
     override fun bind(mixedInput: List<Pair<String, Int>>, fixedItems: List<Pair<String, Int>>) {
         // Words start inside the destination slots, so the separate source list is hidden.
         scrollViewSource.visibility = View.GONE
@@ -41,25 +44,28 @@
         bindSequence(containerDestinationGroup, mixedInput, fixedItems)
         bindNumbers(containerDestinationGroup)
         setListeners()
-        // The scroll-children map is refreshed after the next layout pass, once the containers
-        // have positions.
-        containerDestinationGroup.post {
-            updateMapOfScrollChildren(containerDestinationGroup)
-        }
-    }
-
-    /**
-     * Each destination container holds at most one text view, so a drop swaps the dragged view
-     * with the one already there.
+        refreshScrollChildren()
+    }
+
+    /**
+     * A drop inserts the dragged view at the slot it is dropped on. The views between its old slot
+     * and the new one move along by one movable slot each, so their relative order is kept.
+     * Slots of fixed items are passed over.
      */
     override fun moveViews(dragView: View, dragDestinationLayout: ViewGroup, dragYPosition: Float) {
-        // DragDestinationLayout is group ViewGroup
-        val viewToReplace = dragDestinationLayout.getChildAt(0)
-        if (viewToReplace != null)
-            switchViewParents(viewToReplace, dragView)
-        else
-            ConsumerLog.e("Unwanted behaviour, viewToReplace = null", "DRAG_DROP")
-        // The first-action callback fires on every drop, even when nothing was swapped.
+        val from = movableContainers.indexOfFirst { it === dragView.parent }
+        val to = movableContainers.indexOfFirst { it === dragDestinationLayout }
+        if (from >= 0 && to >= 0) {
+            val displacedViews = shiftViews(dragView, from, to)
+            // Dropping a view on its own slot displaces nothing.
+            if (displacedViews.isNotEmpty()) {
+                fadeInViews(displacedViews)
+                refreshScrollChildren()
+            }
+        } else {
+            ConsumerLog.e("Unwanted behaviour, no movable slot, from = $from, to = $to", "DRAG_DROP")
+        }
+        // The first-action callback fires on every drop, even when nothing was moved.
         interactiveSlideHelper.invokeUserFirstAction()
     }
 
@@ -72,6 +78,59 @@
         // The hint with the expected order is shown only for a wrong answer.
         if (!getAnswer(content)) {
             showHintAnswer(content.sentences)
+        }
+    }
+
+    /**
+     * Move the dragged view to its new slot by switching it with one neighbour after the other.
+     * Every neighbour thereby ends up one movable slot closer to where the dragged view came from.
+     *
+     * For the texts A, B, C, D, dropping D on A gives D, A, B, C.
+     *
+     * @dragView the view dropped by the user
+     * @from the position of its current slot within movableContainers
+     * @to the position of the slot it was dropped on within movableContainers
+     *
+     * Returns the views that had to make room, without the dragged view
+     */
+    private fun shiftViews(dragView: View, from: Int, to: Int): List<View> {
+        // Empty if both positions are the same
+        val slots: IntProgression = if (from < to) (from + 1)..to else (from - 1) downTo to
+        val displacedViews = mutableListOf<View>()
+
+        for (slot in slots) {
+            val neighbour: View? = movableContainers[slot].getChildAt(0)
+            if (neighbour != null) {
+                switchViewParents(neighbour, dragView)
+                displacedViews.add(neighbour)
+            } else {
+                ConsumerLog.e("Unwanted behaviour, viewToReplace = null", "DRAG_DROP")
+            }
+        }
+        return displacedViews
+    }
+
+    /**
+     * Fade in the views that made room for a dropped one, so the user notices which ones moved.
+     *
+     * @views the displaced views, already attached to their new slots
+     */
+    private fun fadeInViews(views: List<View>) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        views.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(fadeDuration)
+        }
+    }
+
+    /**
+     * Refresh the scroll-children map after the next layout pass, once the containers have their
+     * positions. Moved texts can change the height of their slots, so this is needed after a
+     * reorder as well.
+     */
+    private fun refreshScrollChildren() {
+        containerDestinationGroup.post {
+            updateMapOfScrollChildren(containerDestinationGroup)
         }
     }
 
@@ -117,6 +176,9 @@
         wordsList: List<Pair<String, Int>>,
         fixedInput: List<Pair<String, Int>>
     ) {
+        // Slots of an earlier bind must not take part in a reorder.
+        movableContainers.clear()
+
         fixedInput.forEach {
             // The second value of a fixed item is a slot index among the containers, so it must be
             // in range and distinct. Fixed items are placed before the loop below, so their slots
@@ -146,6 +208,8 @@
                 source.setTextColorCompat(R.color.consumer_kit_blue)
                 source.setOnTouchListener(touchListener)
                 destinationItem.setOnDragListener(dragListener)
+                // The loop runs from top to bottom, so the list keeps the order of the slots.
+                movableContainers.add(destinationItem)
                 wordIndex++
             }
         }
